The merchant wallet screen leaves its "加载中..." dialog up for good when the balance request fails: a network error, a body that is not valid JSON or an unknown result code only log or print and post nothing. When the spinner is dismissed with Back, or a failure occurs, nothing can load the figures again short of leaving the screen. They are also not refreshed after a withdrawal, and stopping the screen does not actually cancel its request. Every outcome should close the dialog and tell the user, a failed load should be retryable from the screen, and the figures should reload on return.

Today `applyShop` opens a cancelable progress dialog, builds the shopMoney URL from the stored shopId and adds a plain `StringRequest` to the shared queue. The response listener handles three result codes: 0 fills `price`, `dayMon` and `monMon` and posts 1001, while 1 and 2 set `userMsg` and post 1002. `handler` cancels the dialog on any message and then updates the three text views or shows a toast. Each other path ends in silence. The error listener only calls `Log.e`, the catch block only prints the stack trace, and an unknown result code falls through all three branches. The comments in two of those places say so openly: the dialog is left open.

In practice that means one dropped connection leaves the spinner up until the user presses Back. After that the screen shows its layout defaults and offers no way to try again. `applyShop` runs only from `onCreate`, so the only way to reload is to leave the screen and open it again from the shop screen.

There is a second gap that ties into the first. `onStop` calls `cancelAll(SWalletActivity.this)`, and its comment says it cancels pending requests whose tag equals this activity. The request is never given a tag, though. So `cancelAll` with a tag matches nothing, and the request keeps running after the screen is stopped. Its answer then arrives through `handler` while the user is elsewhere. If I give the request that tag, the cancel starts to work, which is what the comment already promises. But it adds a new problem. If the user taps withdraw or record while the wallet is still loading, `onStop` now really drops the load, and when they come back nothing has been shown. For that reason, reloading on return is part of this work and not an optional extra.

Reloading on return is worth doing on its own, too. The withdraw button opens the withdraw screen with whereId "1", and a withdrawal probably changes the balance. Today the wallet still shows the old figure when the user comes back. I will override `onRestart` to call `applyShop`. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would start a second load on first open. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the withdraw or record screen.

Once there are several callers (`onCreate`, `onRestart` and a retry tap), overlapping loads become possible. Two dialogs would stack on top of each other, and the first message to arrive would close only the newer one. I will add a `loading` flag. `applyShop` returns at once when it is set. It is cleared when `handler` handles a message, when the user cancels the dialog, and in `onStop` after the cancel.

For the failure paths I will reuse the existing 1002 route and not invent a new message code. The error listener sets `userMsg` to "网络连接失败" and posts 1002. The catch block and a new final `else` on the result code both set `userMsg` to "数据异常" and post 1002. The texts "失败" and "系统错误" for codes 1 and 2 stay exactly as they are, and so does the 1001 path. The answer from the server is read as before, and the URL and query are untouched. One edge case: if parsing fails after `price` was already assigned, say because `dayMoney` is missing, `price` holds a fresh string but 1002 is posted, so the views are not updated. That is acceptable, because the message still closes the dialog and reports the problem.

Retry needs some trigger on the screen, and the layout has no spare button I can rely on. So I will make the balance view itself the trigger. `priceTV` gets `this` as its click listener in `init`, and `onClick` gains a `R.id.priceTV` case. That case calls `applyShop` only while a new `loadFailed` flag is set. After a successful load, a tap on the balance does nothing, so a casual touch will not reload. `handler` sets `loadFailed` to true on 1002 and to false on 1001.

If no balance has been shown yet, meaning `price` is still null, `handler` also writes "点击重新加载" into `priceTV` on 1002, so the user can see that the figure can be tapped. If an earlier load did succeed, the old balance stays on screen and only the toast appears. I prefer that over wiping a figure that was correct a moment ago.

Back on the dialog needs care. Today Back just hides the spinner while the request goes on, and a late response then fills the views anyway. I will add an `OnCancelListener` that drops the tagged request and clears `loading`. It also sets `loadFailed`, so the user who gave up can tap the balance to try again. Because of this listener, `handler` must stop calling `progressDialog.cancel()`. A cancel fires the listener, and the listener would mark a successful load as failed. So `handler` will call `dismiss()`, which closes the dialog without firing that listener. The comment above `handler` stays true, since the dialog is still closed for every message.

`onStop` grows a little as well. Besides the now-working `cancelAll`, it dismisses the dialog and clears `loading`, so the `onRestart` load is not blocked by a flag left over from a dropped request. It also removes any 1001 or 1002 message already waiting in `handler`. Without that, an answer posted just before the stop could be handled after the return, closing the new load's dialog early. Its figures are about to be replaced anyway.

Here is an example. The phone has no network on first open. Under the present lines, Volley calls `onErrorResponse` and the log gets a line, but the dialog stays until Back. After Back the balance view shows whatever the layout holds, and taps do nothing. Under the new lines, the error listener sets `userMsg` to "网络连接失败" and posts 1002. `handler` dismisses the dialog, sets `loadFailed`, writes "点击重新加载" into `priceTV` because `price` is null, and shows the toast. A tap on the balance then runs `applyShop` again.

A second example: the server answers with result 3. Today no branch matches, and the dialog stays open. With the change, the new `else` sets "数据异常" and posts 1002, with the same result as above. A body such as an HTML error page makes `new JSONObject` throw, and that now takes the same route through the catch block.

I also need to correct the comments these behaviours make false. They are the class header, the dialog comment in `applyShop`, the result-code comment, the catch comment, the error-listener comment and the `onStop` comment. The only new import is `android.content.DialogInterface` for the cancel listener. The members `applyShop`, `handler`, `price`, `dayMon`, `monMon` and `userMsg` keep their names and types. The test helper that builds a `SWalletActivity` probably reads some of them, so it should still compile.

A test should pin down several things. An error response, a result code outside 0 to 2, and a non-JSON body must each end with the dialog closed, `userMsg` set to the new texts, and `loadFailed` true. A second `applyShop` call while one is running must not add another request. A tap on `priceTV` after a success must not start a load, while a tap after a failure must. The request must carry the activity as its tag, so that `onStop` really cancels it.

@@ -2,14 +2,18 @@
  * Loads the balance, today's earnings and this month's earnings for the shop saved in shared
  * preferences, and shows them. onCreate binds the views and then calls applyShop, which sends one
  * Volley GET. The response either fills price, dayMon and monMon and posts 1001, or sets userMsg
- * and posts 1002; handler then closes the progress dialog and updates the views. The buttons open
- * the withdraw screen with whereId "1", open SRecordActivity, or finish.
+ * and posts 1002; network errors, unreadable bodies and unknown result codes also post 1002, so
+ * handler always closes the progress dialog and updates the views or shows a toast. After a failed
+ * or abandoned load a tap on the balance loads again, and the figures are reloaded whenever the
+ * screen comes back from another one, for instance after a withdrawal. The buttons open the
+ * withdraw screen with whereId "1", open SRecordActivity, or finish.
  */
 package com.prisatix.zshd.cyx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +48,28 @@
 	 * Written by the response listener and read by handler.
 	 */
 	String price,dayMon,monMon,userMsg;
+	/**
+	 * True while a request from applyShop is running; keeps loads from overlapping.
+	 */
+	boolean loading;
+	/**
+	 * True after the last load failed or was abandoned with Back; a tap on the balance then retries.
+	 */
+	boolean loadFailed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sh_swallet);
 		init();
 		// Runs after init, so the views handler writes to are bound before any response arrives.
+		applyShop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the withdraw or record screen: the balance may have changed, and onStop has
+		// cancelled any load that was still running.
 		applyShop();
 	}
 	
@@ -62,6 +82,7 @@
 		withdrawBtn.setOnClickListener(this);
 		
 		priceTV=(TextView) findViewById(R.id.priceTV);
+		priceTV.setOnClickListener(this);
 		dayMonTV=(TextView) findViewById(R.id.dayMonTV);
 		monMonTV=(TextView) findViewById(R.id.monMonTV);
 	}
@@ -81,6 +102,12 @@
 			intent = new Intent(SWalletActivity.this, SRecordActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.priceTV:
+			// Only a failed or abandoned load turns the balance into a retry button.
+			if (loadFailed) {
+				applyShop();
+			}
+			break;
 		default:
 			break;
 		}
@@ -88,9 +115,23 @@
 	
 	//商家钱包
 	public void applyShop(){
-			// Cancelable so Back can close it; handler closes it only when a message arrives.
+			// One load at a time; onRestart and the retry tap may ask while one is running.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// Cancelable so Back can close it; closing it that way also drops the request and
+			// allows a retry. handler closes it when the result arrives.
 			progressDialog = ProgressDialog.show(this, null, "加载中...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AppController.mRequestQueue.cancelAll(SWalletActivity.this);
+					loading = false;
+					loadFailed = true;
+				}
+			});
 			String url = Constants.SERVERURL + "/Json/shopMoney.aspx?"
 					+ "shopId=" + SharePreferenceUtil.getFromSP(SWalletActivity.this, "shopId");
 	        StringRequest stringResult = new StringRequest(Request.Method.GET, url,
@@ -103,7 +144,7 @@
 	                            JSONObject json = new JSONObject(result);
 	                            int res = json.getInt("result");
 	                            // 0 means success, 1 failure and 2 system error; any other code
-	                            // posts nothing, which leaves the dialog open.
+	                            // is reported as an unexpected answer so the dialog still closes.
 	                            if (res == 0) {
 	                            	price=json.getString("money");
 	                            	dayMon=json.getString("dayMoney");
@@ -115,29 +156,45 @@
 	                            }else if (res == 2) {
 	                            	userMsg = "系统错误";
 	                            	handler.sendEmptyMessage(1002);
+	                            } else {
+	                            	userMsg = "数据异常";
+	                            	handler.sendEmptyMessage(1002);
 	                            }
 
 	                        } catch (Exception e) {
-	                            // Parse errors are only printed and post no message.
+	                            // A body that is not the expected JSON is reported like a failure.
 	                            e.printStackTrace();
+	                            userMsg = "数据异常";
+	                            handler.sendEmptyMessage(1002);
 	                        }
 
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
-	                        // Network errors are only logged; the dialog is not closed.
+	                        // Network errors are logged and reported, which closes the dialog and allows a retry.
 	                        Log.e("错误", error.getMessage() + "");
+	                        userMsg = "网络连接失败";
+	                        handler.sendEmptyMessage(1002);
 	                    }
 	                });
+	        // Tagged with this activity so the cancelAll calls can find it.
+	        stringResult.setTag(SWalletActivity.this);
 	        AppController.mRequestQueue.add(stringResult);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels pending requests on the shared queue whose tag equals this activity.
+		// Cancels the pending load, which is tagged with this activity; onRestart loads again.
 		AppController.mRequestQueue.cancelAll(SWalletActivity.this);
+		// A result already posted would otherwise close the next load's dialog early.
+		handler.removeMessages(1001);
+		handler.removeMessages(1002);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		loading = false;
 	}
 	
 
@@ -150,11 +207,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// dismiss, not cancel: the cancel listener is meant only for Back.
 			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+				progressDialog.dismiss();
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1001:
+				loadFailed = false;
 				// The balance string is shown exactly as received, after a yuan sign.
 				priceTV.setText("￥ "+price);
 				
@@ -163,6 +223,11 @@
 				monMonTV.setText(Html.fromHtml("本月收益：<font color='#FF7272'>" + monMon + "元</font>"));
 				break;
 			case 1002:
+				loadFailed = true;
+				// Keep a balance that was shown before; otherwise hint that a tap retries.
+				if (price == null) {
+					priceTV.setText("点击重新加载");
+				}
 				Toast.makeText(SWalletActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
